The constructor of the colour quantizer does everything in one long block: histogram building, filtering, the whole median-cut splitting loop and the averaging of each box into a swatch. The split direction is chosen with bare numbers (-3, -2, -1) that also drive the octet swapping, and a defensive exception sits where it can never be reached. This makes the algorithm hard to follow, review or test one stage at a time. Please restructure it so that splitting, choosing the split dimension and averaging are distinct, named steps, while the swatches produced for any input stay exactly the same.

Today the constructor builds a 15-bit histogram, zeroes filtered colours, collects the surviving colours into mQuantizedColors, and then, if there are more distinct colours than maxColors, runs the entire median-cut algorithm inline. Inside the while loop it polls the largest box, picks the longest dimension, sorts that slice of mQuantizedColors via modifySignificantOctet and Arrays.sort, walks the histogram to find the population median, cuts the box in two, refits it and offers both halves back. After the loop a second inline block sums red, green and blue per box, rounds the means and builds a Palette.Swatch, keeping it only if isFiltered says no. Every piece of ColorBox logic except fitBox and getVolume lives in the constructor and reaches into the box's fields from outside.

The weakness is readability and testability, not a wrong result. The split dimension is encoded as -3, -2 and -1, and the same numbers are compared against in modifySignificantOctet with no hint that -3 means red and that red needs no swapping. The check that throws "Can not split a box with only 1 color" comes directly after a break on the identical condition, so it is dead code that only suggests a safeguard. And the final branch drags an `index` variable declared at the top of the constructor all the way down to a `for (; index < distinctColorCount; index++)` loop, which reads as though index had been advanced somewhere in between; it never is.

What I want is for ColorBox to own its own behaviour: knowing how many colours it holds, whether it can be split, which dimension is longest, where the median falls, how to split itself and what its average colour is. The constructor then reads as a short sequence: build the histogram, collect colours, and either split boxes and average them, or emit one swatch per colour. The splitting loop and the averaging loop become two small private methods on the quantizer, since they work on the queue of boxes rather than on one box.

I considered keeping the loop inline and only extracting the split-point search, because that is the densest part. But the dimension choice, the sort and the cut are only meaningful together, and leaving the averaging inline would keep the constructor's length and its second reach into box internals. Moving the whole per-box behaviour into ColorBox is the cut that matches what the inner class already is: it already holds the bounds and knows how to refit itself, so splitting and averaging naturally belong beside fitBox.

For the magic numbers I introduce private constants for the three components with the exact values the code uses today, -3, -2 and -1. Keeping the values matters because modifySignificantOctet is public and static, and anything passing those numbers must keep getting the same swap. In modifySignificantOctet I only replace the two literals with the green and blue constants; the bit shuffling there is untouched, and its leading comment stays accurate.

The split loop stays behaviourally identical. Today it polls the head of the queue, breaks if the box is null or holds one colour, and otherwise splits and offers the new box first and the shrunken box second. The new splitBoxes polls, returns under the same condition, and offers splitBox's result followed by the box itself, in the same order, so the PriorityQueue sees the same sequence of insertions and its iteration order, which the averaging step walks, does not change. I keep poll rather than peek on purpose: switching would alter when the box leaves the queue, and while the queue is smaller than maxColors and maxColors is below the distinct count, the boxes partition all colours, so at least one has two or more colours and a volume of at least 2, making the head splittable anyway.

The split-point search is the part I must reproduce most carefully. The current code walks i from mLowerIndex, adds histogram[colors[i]] to a running count, and when the count reaches mPopulation / 2 it takes mUpperIndex minus one, capped against i with Math.min; if i ever passes mUpperIndex it falls back to mLowerIndex. The new findSplitPoint is a plain for loop over the same range returning Math.min(this.mUpperIndex - 1, i) at the first index where the count reaches the midpoint, and mLowerIndex after the loop. The cap guarantees the upper half is never empty.

Two examples show the search gives the same answers. A box spanning four sorted colours with populations 1, 1, 1 and 10 has population 13 and midpoint 6; the running counts are 1, 2, 3 and 13, so the threshold is first met at the fourth colour, Math.min of the upper index minus one and that index gives the third colour's index, and the halves hold three colours and one. That is what the inline loop computes today and what findSplitPoint computes. A box of two colours with population 1 each has midpoint 1; the first colour already meets it, Math.min gives the lower index, and each half gets one colour, in both versions.

The dimension choice moves into getLongestColorDimension with the same comparisons: red wins if its span is at least green's and at least blue's, otherwise green if it is at least red's and blue's, otherwise blue. Ties therefore still prefer red over green over blue, which affects the sort order and hence the split, so I copy the conditions exactly rather than tidying them.

splitBox keeps the "Can not split a box with only 1 color" exception, now as a real guard, since splitBox is a public method that could be called on a single-colour box. The loop never triggers it because it checks canSplit first. The split itself does what the constructor did: create a new box from splitPoint + 1 to the old upper index, lower this box's mUpperIndex to splitPoint, and call fitBox so its bounds, population and volume are current before it is offered back.

getAverageColor carries the summing loop over unchanged: shifting by 10 and 5 and masking with 31, weighting each component by its histogram count, dividing by the population as a float and rounding. Population is at least one for every box because only colours with a positive histogram count are in mQuantizedColors, so the division is safe as it is today. generateAverageColors then applies isFiltered to each average with its getHsl, exactly as before, and returns the list, which is sized from the queue's size as the current ArrayList is.

For the small-colour branch I add an approximateToRgb888 overload taking one packed colour, and use it both in the histogram filtering loop and when emitting one swatch per colour. It unpacks with the same shifts and masks the two call sites spell out today. The final loop iterates mQuantizedColors directly; its length is distinctColorCount, so it visits exactly the colours the index loop visited, in the same order, and `index` goes away. mQuantizedSwatches stays final and is still assigned exactly once on each path, because the splitting branch assigns and returns.

Palette constructs the quantizer with pixels, maxColors and filters and reads mQuantizedSwatches; neither the constructor signature nor that field changes, and the constructor still writes the quantized values back into the pixels array as today. A test should run the quantizer over a fixed pixel set with more distinct colours than maxColors and assert that the resulting swatches' rgb values, populations and order match what the current code produces, plus one set below maxColors. Unit tests on ColorBox can pin findSplitPoint on the 1, 1, 1, 10 and 1, 1 cases above, the red-first tie-breaking of getLongestColorDimension, and that splitBox on a single-colour box throws.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -18,6 +19,10 @@
             return other.getVolume() - box.getVolume();
         }
     };
+    // Color components, used to pick the dimension a box is split along
+    private static final int COMPONENT_RED = -3;
+    private static final int COMPONENT_GREEN = -2;
+    private static final int COMPONENT_BLUE = -1;
     public final Palette.Filter[] mFilters;
     public final int[] mHistogram;
     public final int[] mQuantizedColors;
@@ -27,7 +32,6 @@
     public ColorCutQuantizer(int[] pixels, int maxColors, Palette.Filter[] filters) {
         this.mFilters = filters;
         this.mHistogram = new int[32768];
-        int index = 0;
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             int red = ColorCutQuantizer.modifyWordWidth(Color.red(pixel), 8, 5);
@@ -39,7 +43,7 @@
         int distinctColorCount = 0;
         for (int color = 0; color < 32768; color++) {
             if (this.mHistogram[color] > 0) {
-                int rgb = ColorCutQuantizer.approximateToRgb888(color >> 10 & 31, color >> 5 & 31, color & 31);
+                int rgb = ColorCutQuantizer.approximateToRgb888(color);
                 ColorUtils.colorToHSL(rgb, this.mTempHsl);
                 if (isFiltered(rgb, this.mTempHsl)) {
                     this.mHistogram[color] = 0;
@@ -60,88 +64,39 @@
         if (distinctColorCount > maxColors) {
             PriorityQueue<ColorBox> priorityQueue = new PriorityQueue<>(maxColors, BOX_COMPARATOR);
             priorityQueue.offer(new ColorBox(0, this.mQuantizedColors.length - 1));
-            while (priorityQueue.size() < maxColors) {
-                ColorBox colorBox = priorityQueue.poll();
-                if (colorBox == null || colorBox.mUpperIndex + 1 - colorBox.mLowerIndex <= 1) {
-                    break;
-                }
-                if (colorBox.mUpperIndex + 1 - colorBox.mLowerIndex <= 1) {
-                    throw new IllegalStateException("Can not split a box with only 1 color");
-                }
-                int redLength = colorBox.mRedMax - colorBox.mMinRed;
-                int greenLength = colorBox.mGreenMax - colorBox.mGreenMin;
-                int blueLength = colorBox.mBlueMax - colorBox.mBlueMin;
-                int dimension;
-                if (redLength >= greenLength && redLength >= blueLength) {
-                    dimension = -3;
-                } else if (greenLength >= redLength && greenLength >= blueLength) {
-                    dimension = -2;
-                } else {
-                    dimension = -1;
-                }
-                int[] colors = this.mQuantizedColors;
-                int[] histogram = this.mHistogram;
-                // Move the longest dimension to the most significant bits, sort, then restore
-                ColorCutQuantizer.modifySignificantOctet(colors, dimension, colorBox.mLowerIndex, colorBox.mUpperIndex);
-                Arrays.sort(colors, colorBox.mLowerIndex, colorBox.mUpperIndex + 1);
-                ColorCutQuantizer.modifySignificantOctet(colors, dimension, colorBox.mLowerIndex, colorBox.mUpperIndex);
-                int midPoint = colorBox.mPopulation / 2;
-                int i = colorBox.mLowerIndex;
-                int count = 0;
-                int splitPoint;
-                while (true) {
-                    int upper = colorBox.mUpperIndex;
-                    if (i > upper) {
-                        splitPoint = colorBox.mLowerIndex;
-                        break;
-                    }
-                    count += histogram[colors[i]];
-                    if (count >= midPoint) {
-                        upper--;
-                        splitPoint = Math.min(upper, i);
-                        break;
-                    }
-                    i++;
-                }
-                ColorBox newBox = new ColorBox(splitPoint + 1, colorBox.mUpperIndex);
-                colorBox.mUpperIndex = splitPoint;
-                colorBox.fitBox();
-                priorityQueue.offer(newBox);
-                priorityQueue.offer(colorBox);
-            }
-            ArrayList<Palette.Swatch> arrayList = new ArrayList<>(priorityQueue.size());
-            for (ColorBox colorBox : priorityQueue) {
-                int[] colors = this.mQuantizedColors;
-                int[] histogram = this.mHistogram;
-                int redSum = 0;
-                int population = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-                for (int i = colorBox.mLowerIndex; i <= colorBox.mUpperIndex; i++) {
-                    int color = colors[i];
-                    int colorPopulation = histogram[color];
-                    population += colorPopulation;
-                    redSum += (color >> 10 & 31) * colorPopulation;
-                    greenSum += (color >> 5 & 31) * colorPopulation;
-                    blueSum += colorPopulation * (color & 31);
-                }
-                float total = population;
-                int redMean = Math.round(redSum / total);
-                int greenMean = Math.round(greenSum / total);
-                int blueMean = Math.round(blueSum / total);
-                Palette.Swatch averageColor = new Palette.Swatch(ColorCutQuantizer.approximateToRgb888(redMean, greenMean, blueMean), population);
-                if (!isFiltered(averageColor.rgb, averageColor.getHsl())) {
-                    arrayList.add(averageColor);
-                }
-            }
-            this.mQuantizedSwatches = arrayList;
+            splitBoxes(priorityQueue, maxColors);
+            this.mQuantizedSwatches = generateAverageColors(priorityQueue);
             return;
         }
         this.mQuantizedSwatches = new ArrayList<>();
-        for (; index < distinctColorCount; index++) {
-            int color = this.mQuantizedColors[index];
-            this.mQuantizedSwatches.add(new Palette.Swatch(ColorCutQuantizer.approximateToRgb888(color >> 10 & 31, color >> 5 & 31, color & 31), this.mHistogram[color]));
-        }
+        for (int color : this.mQuantizedColors) {
+            this.mQuantizedSwatches.add(new Palette.Swatch(ColorCutQuantizer.approximateToRgb888(color), this.mHistogram[color]));
+        }
+    }
+
+    // Repeatedly splits the box with the largest volume until the queue holds maxSize boxes
+    // or the largest box can not be split any further
+    private void splitBoxes(PriorityQueue<ColorBox> queue, int maxSize) {
+        while (queue.size() < maxSize) {
+            ColorBox colorBox = queue.poll();
+            if (colorBox == null || !colorBox.canSplit()) {
+                return;
+            }
+            queue.offer(colorBox.splitBox());
+            queue.offer(colorBox);
+        }
+    }
+
+    // Averages each box into a swatch, dropping averages that the filters reject
+    private List<Palette.Swatch> generateAverageColors(Collection<ColorBox> boxes) {
+        ArrayList<Palette.Swatch> swatches = new ArrayList<>(boxes.size());
+        for (ColorBox colorBox : boxes) {
+            Palette.Swatch averageColor = colorBox.getAverageColor();
+            if (!isFiltered(averageColor.rgb, averageColor.getHsl())) {
+                swatches.add(averageColor);
+            }
+        }
+        return swatches;
     }
 
     public static int modifyWordWidth(int i, int currentWidth, int targetWidth) {
@@ -157,6 +112,11 @@
         return Color.rgb(ColorCutQuantizer.modifyWordWidth(red, 5, 8), ColorCutQuantizer.modifyWordWidth(green, 5, 8), ColorCutQuantizer.modifyWordWidth(blue, 5, 8));
     }
 
+    // Expands a packed 5-5-5 quantized color back to an RGB888 color
+    private static int approximateToRgb888(int color) {
+        return ColorCutQuantizer.approximateToRgb888(color >> 10 & 31, color >> 5 & 31, color & 31);
+    }
+
     public final boolean isFiltered(int color, float[] hsl) {
         if (this.mFilters != null && this.mFilters.length > 0) {
             for (Palette.Filter filter : this.mFilters) {
@@ -170,8 +130,8 @@
 
     // Swaps the color components so that the given dimension is the most significant
     public static void modifySignificantOctet(int[] colors, int dimension, int lower, int upper) {
-        if (dimension != -2) {
-            if (dimension == -1) {
+        if (dimension != COMPONENT_GREEN) {
+            if (dimension == COMPONENT_BLUE) {
                 while (lower <= upper) {
                     int color = colors[lower];
                     colors[lower] = ((color & 31) << 10) | ((31 & (color >> 10)) | (((color >> 5) & 31) << 5));
@@ -206,6 +166,83 @@
 
         public final int getVolume() {
             return (((this.mRedMax - this.mMinRed) + 1) * ((this.mGreenMax - this.mGreenMin) + 1)) * ((this.mBlueMax - this.mBlueMin) + 1);
+        }
+
+        public final int getColorCount() {
+            return this.mUpperIndex + 1 - this.mLowerIndex;
+        }
+
+        public final boolean canSplit() {
+            return getColorCount() > 1;
+        }
+
+        // Splits this box at the population median of its longest dimension. This box keeps
+        // the lower part and the returned box holds the upper part
+        public final ColorBox splitBox() {
+            if (!canSplit()) {
+                throw new IllegalStateException("Can not split a box with only 1 color");
+            }
+            int splitPoint = findSplitPoint();
+            ColorBox newBox = new ColorBox(splitPoint + 1, this.mUpperIndex);
+            this.mUpperIndex = splitPoint;
+            fitBox();
+            return newBox;
+        }
+
+        public final int getLongestColorDimension() {
+            int redLength = this.mRedMax - this.mMinRed;
+            int greenLength = this.mGreenMax - this.mGreenMin;
+            int blueLength = this.mBlueMax - this.mBlueMin;
+            if (redLength >= greenLength && redLength >= blueLength) {
+                return COMPONENT_RED;
+            } else if (greenLength >= redLength && greenLength >= blueLength) {
+                return COMPONENT_GREEN;
+            }
+            return COMPONENT_BLUE;
+        }
+
+        // Sorts the colors of this box along its longest dimension and returns the last index
+        // of the lower part, never the upper index, so that both parts keep at least one color
+        public final int findSplitPoint() {
+            int dimension = getLongestColorDimension();
+            int[] colors = ColorCutQuantizer.this.mQuantizedColors;
+            int[] histogram = ColorCutQuantizer.this.mHistogram;
+            // Move the longest dimension to the most significant bits, sort, then restore
+            ColorCutQuantizer.modifySignificantOctet(colors, dimension, this.mLowerIndex, this.mUpperIndex);
+            Arrays.sort(colors, this.mLowerIndex, this.mUpperIndex + 1);
+            ColorCutQuantizer.modifySignificantOctet(colors, dimension, this.mLowerIndex, this.mUpperIndex);
+            int midPoint = this.mPopulation / 2;
+            int count = 0;
+            for (int i = this.mLowerIndex; i <= this.mUpperIndex; i++) {
+                count += histogram[colors[i]];
+                if (count >= midPoint) {
+                    return Math.min(this.mUpperIndex - 1, i);
+                }
+            }
+            return this.mLowerIndex;
+        }
+
+        // Population weighted average of the colors in this box
+        public final Palette.Swatch getAverageColor() {
+            int[] colors = ColorCutQuantizer.this.mQuantizedColors;
+            int[] histogram = ColorCutQuantizer.this.mHistogram;
+            int redSum = 0;
+            int population = 0;
+            int greenSum = 0;
+            int blueSum = 0;
+            for (int i = this.mLowerIndex; i <= this.mUpperIndex; i++) {
+                int color = colors[i];
+                int colorPopulation = histogram[color];
+                population += colorPopulation;
+                redSum += (color >> 10 & 31) * colorPopulation;
+                greenSum += (color >> 5 & 31) * colorPopulation;
+                blueSum += colorPopulation * (color & 31);
+            }
+            float total = population;
+            int redMean = Math.round(redSum / total);
+            int greenMean = Math.round(greenSum / total);
+            int blueMean = Math.round(blueSum / total);
+            return new Palette.Swatch(ColorCutQuantizer.approximateToRgb888(redMean, greenMean, blueMean), population);
         }
 
         public final void fitBox() {
